Opening the network test result screen does too much on the UI thread before anything is drawn. `onCreate` waits for the Wi-Fi service to return the connection info, and when `inType` is 1 it also starts two native ad requests. On a slow or busy device this delays the screen. Neither should hold up the first layout. The recommended quality and the selected tags must end up the same for every link speed, though they may now appear a moment after the screen does. A native ad request already in flight must still not be doubled.

The slow part of this screen is its opening, because everything `onCreate` does happens before the user sees a layout. Two pieces of that work are not needed to produce the first layout. One is reading the Wi-Fi link speed, and the other is starting the native ad requests when `ConfigFlags.inType` is 1.

The link speed comes from `wifiManager.connectionInfo`. That property looks like a field, but it is a synchronous call into the system's Wi-Fi service in another process. The UI thread waits until the service answers, and it waits longest when the device is busy. The `linkSpeed` reads in the `if` chain are a different matter. They are plain getters on an object already in memory, so reading the value once is tidier but saves nothing worth mentioning.

The ad requests come next, still inside `onCreate`. Each loader is asked whether it is `loading`, and if not, `loadAd` is called straight away. I don't know how much either `loadAd` does on the calling thread, but setting up an ad request probably costs something. No ad can arrive in time for the first layout anyway, so whatever it costs is spent at the worst moment.

For the link speed I want the service call on a background thread, started immediately after `super.onCreate`. Starting it there lets the call overlap with inflating the layout instead of following it. The result returns through `runOnUiThread`, which from another thread queues the work. The UI thread is still busy with `onCreate`, so the result cannot be applied before `onCreate` returns. By then `binding` is assigned, and the early start creates no race with the `lateinit` property.

I considered starting the read early and then blocking on its result after `setContentView`. That would guarantee the text is present in the first frame, but it would leave the UI thread waiting on the Wi-Fi service whenever the service is slow, which is exactly the case worth fixing. Simply moving the present code into `binding.root.post` is no better, because the same blocking call would still run on the UI thread, only later.

The price is that a slow answer can arrive after the first frame. Until then `netSpeedRe` shows whatever the layout gives it, and no tag has been selected by this code. If the layout carries a sample text there, that text could flash briefly, so the layout still has to be checked. I accept this because the screen becomes usable sooner and the final state is the same.

The bands themselves must not move. Take a link speed of 25. Today it fails `0..10` and `11..20`, matches `21..30`, shows `reach_720` and calls `selectUpTo720`, all before `onCreate` returns. In the new code the same value is passed to `showLinkSpeed`, matches the same `21..30` range, and leads to the same two calls. Only the moment and the route differ.

The unknown case deserves the same care. `WifiInfo.LINK_SPEED_UNKNOWN` is -1, which matches no range and is not greater than 50, so today it reaches the final `else` and shows `speed_low` with no tag selected. A `when` with the same conditions in the same order sends -1 to its `else` branch with the same text. The edges at 10, 20, 30 and 50 also stay inclusive on the lower band.

A background result can outlive the screen, for example when the device rotates while the service is slow. `showLinkSpeed` therefore returns early if `isDestroyed` is true, and the recreated activity makes its own read. The thread keeps a reference to the old activity until the call returns, which is acceptable for a single short call. If the service call throws, the exception is still uncaught, as it is today, only on another thread. I don't want to hide that.

For the ads, the file already has the right tool, since it posts `NetTestResultRunnable.instance` to `binding.root`. During `onCreate` the root is not yet attached to a window, so posted work is held until attachment and then runs after the first layout pass. Posting the requests there moves `loadAd` out of the critical stretch while keeping it on the UI thread, which is where the loaders are called now. A background thread would be wrong here, because ad loaders commonly expect the main thread.

The callbacks should not be deferred with the requests. Both loaders are shared, so one may already be loading when this screen opens, and its result should reach this screen. If `onLoaded` were assigned only in the posted block, a load finishing in between would go to the previous listener. I therefore keep the four callback assignments in `onCreate`. `NetTestRefreshAction`, which passes the activity to `attachNativeAd`, goes on working without any change.

The `loading` check has a similar trap. Suppose the AdMob loader is loading during `onCreate` and finishes just before the posted block runs. Today `loading` is true at the check and no request starts. If the check were simply moved, it would then read false and start a second, unneeded request. So I read both flags in `onCreate`, pass the answers along, and check `loading` again just before `loadAd` in case another caller has started a request meanwhile. With true at first and false later, the new code still starts nothing.

Order matters a little as well. Today both requests are started before the posted `NetTestResultRunnable` gets to run. I don't want to rely on that runnable being indifferent to the order, so I post the requests first and the runnable second, and the queue keeps that sequence. The requests are skipped if the activity has been destroyed by then, because starting a load with a dead activity's `baseContext` would be pointless. That is a small difference, limited to a screen that goes away almost at once.

`NetTestCountDownCoroutine` opens this screen with an ordinary `Intent`, so it needs no change. A test should pin the band edges 0, 10, 11, 20, 21, 30, 31, 50 and 51 together with -1, comparing the text and the selected tags once the main looper is idle. Another should hold the Wi-Fi answer back and check that `onCreate` still returns, then that a result arriving after destruction changes nothing. For the ads, the case to cover is a loader that is loading during `onCreate` and idle when the posted block runs, which must produce no new request.

@@ -1,6 +1,7 @@
 /*
- * Reads the Wi-Fi link speed in Mbps, shows a recommended video quality and selects every quality
- * tag up to it. When ConfigFlags.inType is 1 it shows the AdMob interstitial with the AppLovin one
+ * Reads the Wi-Fi link speed in Mbps off the UI thread, then shows a recommended video quality and
+ * selects every quality tag up to it.
+ * When ConfigFlags.inType is 1 it shows the AdMob interstitial with the AppLovin one
  * chained on dismissal, and makes this screen the listener of both shared native ad loaders.
  * finish destroys any held native ad and counts each exit in ConfigFlags.ratingState.
  */
@@ -27,10 +28,12 @@
 import app.nativead.NativeAdBinder
 import app.listeners.ShowAppLovinInterstitialAction
 import databinding.NetTestResultBinding
+import kotlin.concurrent.thread
 
 /**
  * Shows the Wi-Fi link speed result and marks the reachable video qualities. When inType is 1 it
- * also shows an interstitial and native ads.
+ * also shows an interstitial and native ads. The speed is read on a background thread and the
+ * native ad requests wait for the first layout pass, so neither holds up opening the screen.
  */
 class NetTestResultActivity : AppCompatActivity() {
     /**
@@ -59,6 +62,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started first so the Wi-Fi service can answer while the layout is being inflated.
+        readLinkSpeed()
         if (ConfigFlags.inType == 1) {
             // Set before show so dismissing the AdMob ad shows AppLovin's and starts its next
             // load.
@@ -74,51 +79,72 @@
         binding.titleBack.setOnClickListener {
             finish()
         }
+
+        if (ConfigFlags.inType == 1){
+            binding.nativeLayout.root.visibility = View.VISIBLE
+            // Both loaders are shared, so their callbacks are reassigned on each create, and at
+            // once: a request already in flight may end before the posted block runs.
+            AdMobNativeLoader.get().onLoaded = NetTestAdBinder(this)
+            AdMobNativeLoader.get().onOpened = NoOpAction
+            AppLovinNativeLoader.get().onLoaded = NetTestRefreshAction(this)
+            AppLovinNativeLoader.get().onClicked = NoOpAction
+
+            // Read now for the same reason: a request in flight here already serves this screen.
+            val requestAdMob = !AdMobNativeLoader.get().loading
+            val requestAppLovin = !AppLovinNativeLoader.get().loading
+            // The root view is not attached yet, so its queue runs on the UI thread after the
+            // first layout pass, in this order.
+            binding.root.post { requestNativeAds(requestAdMob, requestAppLovin) }
+            binding.root.post(NetTestResultRunnable.instance)
+        }
+    }
+
+    /**
+     * connectionInfo is a blocking call into the Wi-Fi service, so it runs on its own thread. The
+     * result is queued for the UI thread and so is applied only after onCreate has returned.
+     */
+    private fun readLinkSpeed() {
         val wifiManager = AppContext.appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
-        // Each band also selects the lower tags, e.g. 25 falls in 21..30, shows reach_720 and
-        // selects 360, 480 and 720.
-        if(wifiInfo.linkSpeed in 0..10){
-            showRecommendation(R.string.reach_360)
-            binding.reach360.isSelected = true
-        }else if(wifiInfo.linkSpeed in 11..20){
-            showRecommendation(R.string.reach_480)
-            selectUpTo480()
-        }else if(wifiInfo.linkSpeed in 21..30){
-            showRecommendation(R.string.reach_720)
-            selectUpTo720()
-        }else if(wifiInfo.linkSpeed in 31..50){
-            showRecommendation(R.string.reach_1080)
-            selectUpTo1080()
-        }else if(wifiInfo.linkSpeed > 50){
-            showRecommendation(R.string.reach_4k)
-            selectUpTo1080()
-            binding.reach4k.isSelected = true
-        }else{
+        thread(name = "link-speed") {
+            val linkSpeed = wifiManager.connectionInfo.linkSpeed
+            runOnUiThread { showLinkSpeed(linkSpeed) }
+        }
+    }
+
+    /**
+     * Each band also selects the lower tags, e.g. 25 falls in 21..30, shows reach_720 and selects
+     * 360, 480 and 720. Does nothing if the screen was destroyed while the speed was being read.
+     */
+    private fun showLinkSpeed(linkSpeed: Int) {
+        if (isDestroyed) return
+        when {
+            linkSpeed in 0..10 -> {
+                showRecommendation(R.string.reach_360)
+                binding.reach360.isSelected = true
+            }
+            linkSpeed in 11..20 -> {
+                showRecommendation(R.string.reach_480)
+                selectUpTo480()
+            }
+            linkSpeed in 21..30 -> {
+                showRecommendation(R.string.reach_720)
+                selectUpTo720()
+            }
+            linkSpeed in 31..50 -> {
+                showRecommendation(R.string.reach_1080)
+                selectUpTo1080()
+            }
+            linkSpeed > 50 -> {
+                showRecommendation(R.string.reach_4k)
+                selectUpTo1080()
+                binding.reach4k.isSelected = true
+            }
             // Reached only for negative speeds such as WifiInfo.LINK_SPEED_UNKNOWN (-1), since
             // every value from 0 up is covered above.
-            binding.netSpeedRe.text = getString(R.string.speed_low)
-        }
-
-        if (ConfigFlags.inType == 1){
-            // Posted to the root view's queue, so it runs on the UI thread after onCreate returns.
-            binding.root.post(NetTestResultRunnable.instance)
-            binding.nativeLayout.root.visibility = View.VISIBLE
-            // Both loaders are shared, so their callbacks are reassigned on each create; the
-            // loading checks avoid a second concurrent request.
-            AdMobNativeLoader.get().onLoaded = NetTestAdBinder(this)
-            AdMobNativeLoader.get().onOpened = NoOpAction
-            if (!AdMobNativeLoader.get().loading) {
-                AdMobNativeLoader.get().loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-            }
-
-            AppLovinNativeLoader.get().onLoaded = NetTestRefreshAction(this)
-            AppLovinNativeLoader.get().onClicked = NoOpAction
-            if (!AppLovinNativeLoader.get().loading) {
-                AppLovinNativeLoader.get().loadAd(baseContext)
-            }
-        }
-    }
+            else -> binding.netSpeedRe.text = getString(R.string.speed_low)
+        }
+    }
+
     private fun showRecommendation(resId: Int) {
         binding.netSpeedRe.text = getString(R.string.net_speed_recommend, getString(resId))
     }
@@ -140,6 +166,21 @@
         selectUpTo720()
         binding.reach1080.isSelected = true
     }
+
+    /**
+     * Starts the wanted native ad requests. loading is checked again because another caller may
+     * have started a request since onCreate.
+     */
+    private fun requestNativeAds(requestAdMob: Boolean, requestAppLovin: Boolean) {
+        if (isDestroyed) return
+        if (requestAdMob && !AdMobNativeLoader.get().loading) {
+            AdMobNativeLoader.get().loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+        }
+        if (requestAppLovin && !AppLovinNativeLoader.get().loading) {
+            AppLovinNativeLoader.get().loadAd(baseContext)
+        }
+    }
+
     /**
      * Back release shows the AdMob interstitial, chains AppLovin's, and finishes without calling
      * super.
